Checking a downloaded APK hashes the whole file before anything else, and for a large installer this can take noticeable time with no way for the screen to show how far it has got. Callers should be able to follow hashing progress, while existing calls keep working unchanged.

Today `verify` calls `verifySha256(file, release.sha256)` as its first stage. That method reads the file in 32 KB chunks and feeds each chunk to the digest. The loop is a single line, and nothing outside it learns how many bytes have been processed. On a slow device with a big APK, the caller sits on a blocking call with no feedback. This is the only stage whose progress the code can measure in bytes. The package and signer checks after it hand the archive to PackageManager, and the code gives no byte count for that work.

I want to report progress from inside the chunk loop, because that is where the byte count is known. A small callback interface taking bytes hashed so far and the total length fits that loop. It also keeps this class free of any UI type. The existing two-argument `verifySha256` and three-argument `verify` remain and delegate with a null callback. That way `MainActivity` and the Robolectric tests compile and behave as before. A new four-argument `verify` passes the callback through. The order of stages, the deletion on mismatch and the exception messages all stay the same. I don't report progress for the PackageManager stages, because no meaningful fraction exists there, and the doc comment says so.

The total comes from `file.length()`, read once before the stream opens. The callback fires after each `digest.update`, so the last report always carries the full byte count actually read. An empty file produces no callbacks at all, because the loop body never runs. A null callback is simply skipped. A test should pin down that, for a file of known size, the reported counts only ever increase and end at the file length. It should also check that the old overloads still reject a bad hash.

Take a 100,000-byte APK with matching metadata. Today `verify` runs silently and returns. With a listener, reads typically fill the buffer, giving calls of (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000) before the package check begins. With a wrong expected hash, the same four reports arrive, and then the file is deleted and SecurityException is thrown, exactly as now.

@@ -24,7 +24,15 @@
     }
 
     static void verify(PackageManager pm, File file, InstallerRelease release) throws Exception {
-        verifySha256(file, release.sha256);
+        verify(pm, file, release, null);
+    }
+
+    /**
+     * Same as verify, reporting hashing progress to progress when it is not null; the package and
+     * signer checks that follow are not reported.
+     */
+    static void verify(PackageManager pm, File file, InstallerRelease release, HashProgress progress) throws Exception {
+        verifySha256(file, release.sha256, progress);
         PackageInfo info = packageInfo(pm, file);
         if (info == null) {
             file.delete();
@@ -50,16 +58,31 @@
         }
     }
 
+    /** Receives the number of bytes hashed so far and the file length read before hashing. */
+    interface HashProgress {
+        void onProgress(long hashed, long total);
+    }
+
+    static void verifySha256(File file, String expectedSha256) throws Exception {
+        verifySha256(file, expectedSha256, null);
+    }
+
     /**
-     * Hashes in 32 KB chunks so the APK is never held in memory whole, then compares
-     * case-insensitively with the lowercase hex from Hex.of.
+     * Hashes in 32 KB chunks so the APK is never held in memory whole, reporting after each chunk
+     * when progress is not null, then compares case-insensitively with the lowercase hex from Hex.of.
      */
-    static void verifySha256(File file, String expectedSha256) throws Exception {
+    static void verifySha256(File file, String expectedSha256, HashProgress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = file.length();
+        long hashed = 0;
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[32_768];
             int read;
-            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                hashed += read;
+                if (progress != null) progress.onProgress(hashed, total);
+            }
         }
         if (!expectedSha256.equalsIgnoreCase(Hex.of(digest.digest()))) {
             file.delete();
